A payment stores its amount, gratuity, gratuity percentage, paid amount and change side by side, but works out none of them. Setting a percentage leaves the gratuity amount as it was, and every screen must do its own totals, change and rounding, so the figures on one payment can disagree. Let a payment work out its own gratuity from a percentage or a sum, drop a gratuity entirely, and give its total, the change due and any shortfall, rounded to the currency's decimal places. Existing getters and setters and the parcelled layout must behave as they do now.

The class is a plain holder today. Its own comments say so: amount, paidAmt and changeAmt are independent doubles, rounding and totals belong to the caller, and the gratuity amount and percentage are not recomputed from each other. The code around those comments bears this out, since setChangeAmt and setGratuityPercentage each assign one field and stop.

That leaves a relationship between five fields with no owner. One caller in the gratuity dialogs already adds getAmount and getGratuityAmount itself before formatting the result, which tells me two things: the total is wanted, and amount excludes the gratuity. Another dialog reads the percentage, and the receipt screens read the gratuity amount and the change. If whoever writes these fields misses one, the dialog and the receipt describe the same payment differently.

A concrete case makes it plain. Take a payment with amount 20.10 and call setGratuityPercentage(15). The percentage becomes 15.0 and gratuityAmount stays at 0.0, so the payment claims a fifteen percent tip of nothing. With the new applyGratuityPercentage(15, 2), the product is 3.015, which rounds half up to 3.02, and both fields are stored together. The total is then 23.12.

The first option I consider is making the existing setters do this work. I reject it. A caller that loads a saved payment probably calls setGratuityAmount and setGratuityPercentage one after the other with stored values, and a setter that recalculated its partner would overwrite history depending on call order. The setters also have no idea how many decimal places the currency uses. So the plain setters stay raw, and the derived behaviour gets separate methods whose names say that they apply something.

The number of decimal places has to come from outside. The dialog that formats the total already passes decimalPlaces to its formatter, so callers have that figure at hand. Fixing two places inside the class would be wrong for currencies with none or three. I pass it as a parameter rather than storing it, because a new field would have to join the parcel, and the header comment is firm that the 21 fields are read and written in one matching order. I add no instance field, so that order is not disturbed.

For the arithmetic I use BigDecimal built with valueOf, which starts from the decimal text of the double. Adding 0.1 and 0.2 as doubles gives 0.30000000000000004, while the decimal route gives 0.3. The half up rule matters most for values that sit exactly on the midpoint, such as the 3.015 above, and those are the ones where binary doubles are least dependable. The results go back into the same double fields, so nothing changes type for existing readers.

Cashiers also enter a tip as a sum, so the reverse direction is needed. applyGratuityAmount rounds the sum, stores it, and derives the percentage from amount to two places. A tip of 3 on 20.10 gives 14.93. That percentage is a rounded description of the sum, so on a large bill, multiplying it back may miss by a small unit. The sum the cashier typed is what gets stored, which is the right one to keep exact.

An amount of zero needs care in that direction, because the division would throw. A percentage of nothing has no meaning, so I store 0 for it and still keep the gratuity sum. That lets a payment that carries only a tip be recorded without a crash at the till.

Taking a gratuity off is the third operation. Zeroing the sum alone would leave the percentage, the name and the note behind, and at least one screen copies the gratuity name and note from a payment to the order. clearGratuity therefore resets all four fields, with null for the two strings, which is what they hold on a fresh payment.

For money handed over, recordTender stores the rounded paid amount, compares it with the rounded total including gratuity, and sets the change. With the 23.12 total, a tender of 25 stores change of 1.88 and returns 0. A tender of 20 stores change of 0 and returns 3.12, the part still owed. Returning the shortfall spares the caller from subtracting again, and it means an underpayment never shows up as negative change. Today the same caller sets both fields by hand, and setChangeAmt accepts whatever it is given.

There is an ordering rule I want to document rather than hide. Changing amount through its setter does not refresh the gratuity, and changing the gratuity does not refresh the change. Automatic refresh would mean guessing whether a cash tender or a card tip adjustment is under way, and this class has no grounds for that guess. The comments tell the caller to apply the percentage again after a new amount, and to record the tender again after a new gratuity.

Bad numbers should not leave a payment half updated. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, so each method finishes its calculations before it assigns any field. I do not reject negative values: if refunds are stored as negative amounts, which I have not confirmed, a percentage then yields a negative gratuity, which is the sensible mirror image. One more thing to check when wiring up callers is that they treat 15 as fifteen percent and not 0.15; the field name suggests so, and the new comment states it.

I name the total totalWithGratuity, without a get prefix. If some part of the program turns beans into JSON by their getters, a new getter would probably slip an extra property into what is sent or saved. A method that takes an argument would likely be skipped anyway, but the name removes the doubt. Three existing comments become false once this exists, namely the header sentence, the note on the independent doubles and the note on the gratuity pair, so I rewrite them to separate raw setters from the deriving methods.

Tests should pin the worked figures: 20.10 at 15 gives 3.02 and a total of 23.12, a tender of 25 gives 1.88 change, and a tender of 20 gives 3.12 owed with no change. Beyond those, I want a sum applied to a zero amount, a currency with zero decimal places, clearGratuity emptying all four fields, and a NaN percentage that throws and leaves both gratuity fields alone. A last case should confirm that setGratuityPercentage on its own still leaves gratuityAmount untouched, because existing callers may depend on that.

@@ -3,22 +3,31 @@
  * gateway, the gratuity, the cashier and the time. It follows the same pattern as OrderItem: a
  * shallow clone, which is a full copy because every field is a primitive or an immutable String,
  * and a Parcel constructor and writeToParcel that must read and write the 21 fields in one
- * matching order. No amount is derived from another here, so callers keep them consistent.
+ * matching order. The plain setters derive nothing; the apply, clear and record methods keep the
+ * gratuity, the total and the change consistent with one another.
  */
 package com.dormevo.pos.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class OrderPayment implements Parcelable, Cloneable {
 
     /**
+     * Decimal places kept in a percentage that is worked out from a gratuity sum.
+     */
+    private static final int PERCENTAGE_SCALE = 2;
+
+    /**
      * Kept as a String, so leading zeros in the digits survive; nothing here checks its length.
      */
     private String acntLast4;
     /**
-     * amount, paidAmt and changeAmt are independent doubles; this class never computes one from
-     * the others, so any rounding or totals belong to the caller.
+     * amount excludes the gratuity. The setters of amount, paidAmt and changeAmt store what they
+     * are given; recordTender sets paidAmt and changeAmt together, rounded, from the total.
      */
     private double amount;
     private String authCode;
@@ -32,8 +41,8 @@
      */
     private int giftCardId;
     /**
-     * The gratuity amount and percentage are stored side by side and not recomputed from each
-     * other, so a change to one leaves the other as it was.
+     * The setters of the gratuity amount and percentage leave the other one as it was, so stored
+     * values can be loaded unchanged; applyGratuityPercentage and applyGratuityAmount set both.
      */
     private double gratuityAmount;
     private String gratuityName;
@@ -121,6 +130,23 @@
         this.changeAmt = changeAmt;
     }
 
+    /**
+     * Records the money handed over: stores it as paidAmt and sets changeAmt to whatever exceeds
+     * the total with gratuity, or to 0 if nothing does. Returns the part of the total still owed,
+     * 0 when the tender covers it. Record the tender again after changing amount or gratuity.
+     */
+    public double recordTender(double tendered, int decimalPlaces) {
+        BigDecimal paid = round(BigDecimal.valueOf(tendered), decimalPlaces);
+        BigDecimal difference = paid.subtract(roundedTotal(decimalPlaces));
+        this.paidAmt = paid.doubleValue();
+        if (difference.signum() > 0) {
+            this.changeAmt = difference.doubleValue();
+            return 0;
+        }
+        this.changeAmt = 0;
+        return difference.negate().doubleValue();
+    }
+
     public int getGiftCardId() {
         return giftCardId;
     }
@@ -159,6 +185,62 @@
 
     public void setGratuityPercentage(double gratuityPercentage) {
         this.gratuityPercentage = gratuityPercentage;
+    }
+
+    /**
+     * Sets the gratuity as a percentage of amount, where 15 means fifteen percent, and stores the
+     * matching sum rounded half up. Apply it again after changing amount.
+     */
+    public void applyGratuityPercentage(double percentage, int decimalPlaces) {
+        BigDecimal gratuity = BigDecimal.valueOf(amount)
+                .multiply(BigDecimal.valueOf(percentage))
+                .movePointLeft(2);
+        this.gratuityAmount = round(gratuity, decimalPlaces).doubleValue();
+        this.gratuityPercentage = percentage;
+    }
+
+    /**
+     * Sets the gratuity as a sum, rounded half up, and stores the percentage of amount it comes
+     * to. The percentage is 0 when amount is 0, as there is nothing to relate the sum to.
+     */
+    public void applyGratuityAmount(double gratuity, int decimalPlaces) {
+        BigDecimal rounded = round(BigDecimal.valueOf(gratuity), decimalPlaces);
+        BigDecimal base = BigDecimal.valueOf(amount);
+        double percentage = 0;
+        if (base.signum() != 0) {
+            percentage = rounded.movePointRight(2)
+                    .divide(base, PERCENTAGE_SCALE, RoundingMode.HALF_UP)
+                    .doubleValue();
+        }
+        this.gratuityAmount = rounded.doubleValue();
+        this.gratuityPercentage = percentage;
+    }
+
+    /**
+     * Takes the gratuity off altogether, including its name and note.
+     */
+    public void clearGratuity() {
+        this.gratuityAmount = 0;
+        this.gratuityPercentage = 0;
+        this.gratuityName = null;
+        this.gratuityNote = null;
+    }
+
+    /**
+     * amount plus gratuityAmount, rounded half up. Not named as a getter, since it is no stored
+     * property of the payment.
+     */
+    public double totalWithGratuity(int decimalPlaces) {
+        return roundedTotal(decimalPlaces).doubleValue();
+    }
+
+    private BigDecimal roundedTotal(int decimalPlaces) {
+        BigDecimal total = BigDecimal.valueOf(amount).add(BigDecimal.valueOf(gratuityAmount));
+        return round(total, decimalPlaces);
+    }
+
+    private static BigDecimal round(BigDecimal value, int decimalPlaces) {
+        return value.setScale(decimalPlaces, RoundingMode.HALF_UP);
     }
 
     public long getId() {
